The byte collector can only hand out its data as a ByteString. Every call seals the partial live buffer and builds a new concatenation. Callers also cannot ask how many bytes it holds, except by parsing its string form. Nothing ever empties it, so an instance cannot be reused for the next message, and it keeps every sealed chunk alive. I want three things. Callers should be able to query the current size. They should be able to copy the collected bytes straight into another OutputStream without sealing anything. They should be able to clear the collector and start again.

The class keeps written data in two places. Sealed chunks sit in `buffers`, and their total is in `flushedSize`. The live array is `buffer`, and its first `count` bytes are valid. The only way to get data out is `toByteString`. That method copies or hands over the live buffer, adds it to `buffers`, folds `count` into `flushedSize` and returns `ByteString.copyFrom(this.buffers)`. Each call therefore grows the chunk list and builds a fresh ByteString, even when the caller only wants to pass the bytes on to a socket or file.

Nothing ever shrinks `buffers` or `flushedSize`. The field comment says so directly: "it only grows". Take a caller that writes 300 bytes, calls `toByteString`, then writes 10 more bytes and calls `toByteString` again. The second result holds 310 bytes, not 10. The only way to start over is a new instance. The total size shows up only in `toString`, where it sits inside a formatted string.

I will add three public methods. `size()` returns `flushedSize + count` under the lock. `reset()` clears `buffers` and sets `flushedSize` and `count` to zero. `writeTo(OutputStream)` writes the sealed chunks in order, then the valid part of the live buffer. All three work directly on the existing state. `toString` will call `size()` instead of keeping its own synchronized block. The text it produces stays exactly the same, and there is then only one place that adds the two counters.

For `reset` I have to decide what happens to the live array. Earlier results must not change, and they don't. Every array a returned ByteString refers to is either a sealed chunk or a private `Arrays.copyOf` copy. Both the full-buffer branch of `toByteString` and `flushBuffer` replace `buffer` right after wrapping it, so the live array is never shared. That makes it safe to keep the live array and let later writes overwrite it from position zero, which is the same thing that already happens after a partial `toByteString`. Clearing the list only drops this object's references. The ropes built from those chunks still hold them. I considered allocating a fresh `initialCapacity` array instead, but that would throw away a grown buffer the next message is likely to need.

Growth after a reset is not exactly a restart from 128. The next `flushBuffer` adds the live buffer's full length to the zeroed `flushedSize` and sizes the next array as max(128, minSize, flushedSize >>> 1). The new comments will say that sizing depends on the bytes written since the reset, not promise a restart from `initialCapacity`.

An example. A fresh instance gets 300 bytes in one `write` call. That fills the 128-byte buffer and calls `flushBuffer(172)`, so `flushedSize` becomes 128 and the new buffer is max(128, 172, 64) = 172 long, with `count` = 172. `size()` returns 300. After `reset()`, `size()` returns 0 and the buffer is still 172 bytes long. Writing 10 bytes then takes the fast path and `size()` returns 10. A following `toByteString` yields exactly those 10 bytes, where today it would yield 310.

For `writeTo`, I don't want to hold the monitor while a possibly slow stream does I/O, because that would block every writer. So I take a snapshot under the lock: the chunk list copied into a `ByteString[]`, and `Arrays.copyOf(buffer, count)`. Then I write outside the lock. Writing the live array by reference is not safe, because a concurrent partial `toByteString` or a `reset` sets `count` to zero, and later writes would overwrite the very bytes being streamed. Sealed chunks never change, so the array holding them is enough. Each chunk goes out through `ByteString.writeTo(OutputStream)`, which is public protobuf API and throws `IOException`. That needs an `IOException` import. `buffers` is a raw `ArrayList`, so `toArray(new ByteString[0])` erases to `Object[]`. A cast to `ByteString[]` is correct at runtime because the returned array has that component type. Unlike `toByteString`, `writeTo` seals nothing, so calling it changes neither `size()` nor later results.

The header comment says every method that changes the fields synchronizes on `this`. `reset` and `size` are synchronized and `writeTo` reads inside a synchronized block, so the new methods do not break that sentence, although the public `flushBuffer` already changes the fields without synchronizing. I will extend it to describe the new operations and amend the `flushedSize` note so it no longer says the field only grows.

Edge cases. An empty collector: `writeTo` writes nothing, because the snapshot is an empty array and zero bytes, and `size()` is 0. After a full-buffer `toByteString` the live buffer is `EMPTY_BUFFER` with `count` 0. The copy is then empty, and the next write flushes that zero-length array as an empty chunk, as it already does today. `reset` on a fresh instance is a no-op. Exceptions from the target stream propagate to the caller, and the collector's state stays untouched.

Tests should pin down several things. `size()` tracks single-byte and array writes across a flush, for example 300 bytes giving 300. After `reset()` the size is 0 and a new `toByteString` contains only the post-reset bytes. A ByteString obtained before `reset` keeps its contents after further writes. `writeTo` into a `ByteArrayOutputStream` matches `toByteString().toByteArray()` in both the partial and full-buffer cases, and it leaves `size()` unchanged. `toString` still shows the same size text.

@@ -3,14 +3,16 @@
  * ever joining them into one array. Writes fill the live buffer, and when it is full flushBuffer
  * seals it as a chunk and allocates a larger one. toByteString also seals whatever partial data
  * the live buffer holds. flushedSize counts the bytes already sealed and count counts the bytes in
- * the live buffer, so their sum is the total size. Every method that changes these fields
- * synchronizes on this.
+ * the live buffer, so their sum is the total size. size reports that sum, writeTo copies the
+ * collected bytes to another stream without sealing anything, and reset empties the collector so
+ * it can be reused. Every method that changes these fields synchronizes on this.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.UnsafeByteOperations;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +20,8 @@
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BUFFER = new byte[0];
     /**
-     * Bytes already moved into buffers; it only grows, and it drives the size of each new buffer.
+     * Bytes already moved into buffers; it only grows until reset sets it back to zero, and it
+     * drives the size of each new buffer.
      */
     public int flushedSize;
     /**
@@ -33,6 +36,43 @@
         this.initialCapacity = 128;
         this.buffers = new ArrayList<>();
         this.buffer = new byte[128];
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public final synchronized int size() {
+        return flushedSize + this.count;
+    }
+
+    /**
+     * Discards everything written so far so the stream can be reused. ByteStrings already returned
+     * by toByteString keep their contents, because they only refer to sealed chunks or copies. The
+     * live buffer is kept and overwritten by later writes, and new buffers are sized from the bytes
+     * written after the reset.
+     */
+    public final synchronized void reset() {
+        this.buffers.clear();
+        flushedSize = 0;
+        this.count = 0;
+    }
+
+    /**
+     * Writes every byte collected so far to out, in order, without sealing the live buffer. The
+     * chunks and a copy of the valid part of the live buffer are taken under the lock and written
+     * after it is released, so a slow stream does not block writers.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        ByteString[] chunks;
+        byte[] tail;
+        synchronized (this) {
+            chunks = (ByteString[]) this.buffers.toArray(new ByteString[0]);
+            tail = Arrays.copyOf(this.buffer, this.count);
+        }
+        for (ByteString chunk : chunks) {
+            chunk.writeTo(out);
+        }
+        out.write(tail, 0, tail.length);
     }
 
     public final synchronized ByteString toByteString() {
@@ -67,11 +107,7 @@
     @Override
     public final String toString() {
         String hash = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            size = flushedSize + this.count;
-        }
-        return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
+        return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size()));
     }
 
     @Override
